Several checks in the result tests assert the order of entries by comparing two `indexOf` results on the added-info list. That comparison quietly passes when the entry expected first is missing, because its index of -1 is smaller than any real position. The checks on the SQL state order of chained exceptions and on where the stack trace sits depend on this. Order checks should require every named entry to be present and then in sequence. Where the tests already know an order, they should use that stricter check, including the console printout of `handleErrors` for a result built from an exception.

The tests check ordering in three places with the same idiom. The exception test asserts that `info.indexOf("Stack Trace:")` is greater than the index of the cause entry. The SQL test asserts twice, once for `SQLRslt` and once for `RsltTable`, that the index of "SQL state: 23000" is smaller than the index of "SQL state: 42000". Each is a single `assertTrue` over two `indexOf` calls on the list from `getRsltAddInfo()`.

`indexOf` returns -1 for a missing element, and that value is where the idiom fails. In the `<` form, the left entry going missing makes the comparison -1 < n, which is true for any present right entry. Say `SQLRslt` stopped recording the chained exception's SQL state and the info held "SQL state: 42000" at position 3. Today the check reads -1 < 3 and passes, yet it exists to prove the chained state is listed. Neither SQL order check has a `contains` assertion for either state beside it, so nothing else catches this. In the exception test the cause has its own `contains` check, but "Stack Trace:" does not. That check does catch a missing stack-trace line, only because the `>` form turns -1 into a failure, and the reason is accidental.

What the tests need is one order check that first insists on presence. I want a small static helper in the test class, `assertInOrder(List<String> info, String... expected)`. It walks the expected entries and looks for each in the sublist after the position where the previous one matched. If an entry is not found there, it fails. The message separates an entry that is missing altogether from one that exists but sits in the wrong place, which makes a failing run easier to read. Searching only after the previous match also makes a repeated expected entry mean "occurs again". That matters for the console printout, where "Status: 1" and "Messages:" appear once per printed result.

I also considered adding `assertTrue(info.contains(...))` lines next to each existing comparison and keeping the `indexOf` arithmetic. That doubles every order check and leaves the original trap in the file for the next person to copy. A helper makes the safe form the short form. It also lets a check name more than two entries, which I want for the printout. The helper uses only `List.subList`, `indexOf`, `contains` and the JUnit `assertTrue` and `fail` already covered by the static import of `Assertions`.

Because the helper is the point of the change, it gets its own test. It builds a fixed list "a", "b", "c", "b" with `Arrays.asList`, which needs an import of `java.util.Arrays`. I use that rather than `List.of` so nothing depends on a newer Java level than the rest of the file appears to need. The passing cases are "a","c", the repeat "b","c","b", and an empty expectation.

The test also records the hole it closes: `info.indexOf("x") < info.indexOf("c")` is true on that list, while the helper with "x","c" throws. The other failing cases are a missing later entry ("a","x"), reversed order ("c","a"), and a repeat that does not occur a second time ("c","b","b"). Take "c","b","b": c matches at 2, the first b at 3, and the second b searches the empty sublist from 4. It is found nowhere after, though the list contains it, so the helper fails with the "not found after" message. These checks use `assertThrows(AssertionError.class, ...)`, which catches what both `assertTrue` and `fail` throw.

In the SQL test, both `indexOf` comparisons become `assertInOrder(info, "SQL state: 23000", "SQL state: 42000")`. The comment above the first one already states this order for `SQLRslt`, and the `RsltTable` comment says it records the same chain in the same order. The meaning of each check stays the same, but a missing state now fails it.

In the exception test, the stack-trace comparison becomes `assertInOrder(info, "Cause: ...", "Stack Trace:")`. The comment there says message, exception text and cause are all ahead of the stack trace. So I also assert the message entry before "Stack Trace:" and the exception-text entry before "Stack Trace:", as separate calls. The comment does not give the order of Msg, Excp and Cause among themselves, so I do not chain them into one call. The three `contains` checks above stay as they are.

In the first test, the line asserting that the info contains "first" becomes an ordered check of the class entry, then "first", then "second". The class entry at position 0 is asserted just above and stays. "first" is the `setInError` message, and "second" is added by `addRsltAddInfo` afterwards, so that order follows from the calls. This is stricter than `contains`, since it also requires "second" to be recorded after "first" and not just reported as the last message.

The last place is `handleErrors`. The existing test proves the exact start of the printout for a plain error through `startsWith`, and I leave that assertion untouched. What it does not cover is a result built from an exception. I add a third result inside the captured block, an OK `Rslt` given `setRsltByExcp` with the same IOException-with-cause as the exception test, and pass it to `ToolsBase.handleErrors` after the first failed one.

The existing `startsWith` check still holds, because the new output comes after the earlier printout in the same buffer. After the `finally`, I split the buffer on `System.lineSeparator()` and run the helper on the lines. The expected sequence is "Status: 1", "Last Message: it broke", "Messages:", the class entry, "it broke", then a second "Status: 1" and "Messages:", then "Msg: 'disk full'" and "Stack Trace:". The status is 1 because `setRsltByExcp` puts the result in inError, which the exception test asserts. The existing expected text shows each added message printed on its own line after "Messages:". From the exception test, the info for this exception has the message ahead of the stack trace.

I leave out the second result's "Last Message" line and any class entry for it. Nothing in the test pins down what `setRsltByExcp` leaves as the last message, or whether it adds a class entry. Some stack-trace entries may span several lines, but that does not disturb the check, since "Stack Trace:" itself is one line.

No check becomes weaker. Every order assertion now also proves that its entries are present. The `startsWith` check and the `contains` checks remain. The only production calls are ones the file already makes in the same way: `setRsltByExcp`, `getRsltAddInfo` and `ToolsBase.handleErrors` on an `Rslt`. The existing comments stay accurate, and the helper's javadoc explains the -1 pitfall so the reason for not using bare `indexOf` comparisons is written down where the next order check gets added.

@@ -15,11 +15,50 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 public class ResultsTest {
+
+  /**
+   * Asserts that every expected entry is in info and that they occur in the given order. Each entry
+   * is looked for only after the one matched before it, so an entry given twice has to occur twice.
+   * Unlike comparing two indexOf results, a missing entry fails here instead of counting as -1,
+   * which is smaller than every real position.
+   */
+  static void assertInOrder(List<String> info, String... expected) {
+    int from = 0;
+    String prev = null;
+    for (String entry : expected) {
+      int pos = info.subList(from, info.size()).indexOf(entry);
+      if (pos < 0) {
+        assertTrue(info.contains(entry), "Missing entry '" + entry + "' in " + info);
+        fail("Entry '" + entry + "' not found after '" + prev + "' in " + info);
+      }
+      from += pos + 1;
+      prev = entry;
+    }
+  }
+
+  @Test
+  void assertInOrderNeedsEveryEntryInOrder() {
+    List<String> info = Arrays.asList("a", "b", "c", "b");
+    // Present entries in order pass, including a repeated one that occurs twice, and no entries
+    // at all.
+    assertInOrder(info, "a", "c");
+    assertInOrder(info, "b", "c", "b");
+    assertInOrder(info);
+
+    // A bare indexOf comparison accepts a missing first entry, since -1 is below every position.
+    assertTrue(info.indexOf("x") < info.indexOf("c"));
+    assertThrows(AssertionError.class, () -> assertInOrder(info, "x", "c"));
+    // Missing later entries, wrong order and a repeat that does not occur again all fail.
+    assertThrows(AssertionError.class, () -> assertInOrder(info, "a", "x"));
+    assertThrows(AssertionError.class, () -> assertInOrder(info, "c", "a"));
+    assertThrows(AssertionError.class, () -> assertInOrder(info, "c", "b", "b"));
+  }
 
   @Test
   void rsltStatusAndMessages() {
@@ -34,7 +73,7 @@
     res.addRsltAddInfo("second");
     assertEquals("inError", res.getRsltStatValLbl());
     assertEquals("Class: com.valtevex.Basics.Rslt", res.getRsltAddInfo().get(0));
-    assertTrue(res.getRsltAddInfo().contains("first"));
+    assertInOrder(res.getRsltAddInfo(), "Class: com.valtevex.Basics.Rslt", "first", "second");
     assertEquals("first", res.getRsltInitialMsg());
     assertEquals("second", res.getRsltLastMsg());
     assertEquals("second", res.getRsltFinalMsg());
@@ -98,7 +137,9 @@
     assertTrue(info.contains("Msg: 'disk full'"));
     assertTrue(info.contains("Excp: 'java.io.IOException: disk full'"));
     assertTrue(info.contains("Cause: 'java.lang.IllegalStateException: quota'"));
-    assertTrue(info.indexOf("Stack Trace:") > info.indexOf("Cause: 'java.lang.IllegalStateException: quota'"));
+    assertInOrder(info, "Msg: 'disk full'", "Stack Trace:");
+    assertInOrder(info, "Excp: 'java.io.IOException: disk full'", "Stack Trace:");
+    assertInOrder(info, "Cause: 'java.lang.IllegalStateException: quota'", "Stack Trace:");
   }
 
   @Test
@@ -153,7 +194,7 @@
     assertTrue(res.isInStat(RsltStatVal.inError));
     assertEquals(1064, res.getLastErrorCode());
     List<String> info = res.getRsltAddInfo();
-    assertTrue(info.indexOf("SQL state: 23000") < info.indexOf("SQL state: 42000"));
+    assertInOrder(info, "SQL state: 23000", "SQL state: 42000");
     assertTrue(info.contains("Error code: 1062"));
 
     SQLRslt caller = new SQLRslt(true);
@@ -169,7 +210,7 @@
     tbl.setRsltByExcp(chain());
     assertTrue(tbl.isInStat(RsltStatVal.inError));
     info = tbl.getRsltAddInfo();
-    assertTrue(info.indexOf("SQL state: 23000") < info.indexOf("SQL state: 42000"));
+    assertInOrder(info, "SQL state: 23000", "SQL state: 42000");
   }
 
   @Test
@@ -187,6 +228,11 @@
       Rslt res = new Rslt(true);
       res.setInError("it broke");
       ToolsBase.handleErrors(res);
+
+      // A result built from an exception is printed after the first one, in the same layout.
+      Rslt excp = new Rslt(true);
+      excp.setRsltByExcp(new IOException("disk full", new IllegalStateException("quota")));
+      ToolsBase.handleErrors(excp);
     } finally {
       System.setOut(old);
     }
@@ -195,5 +241,10 @@
     String nl = System.lineSeparator();
     assertTrue(buf.toString().startsWith("Status: 1" + nl + "Last Message: it broke" + nl + "Messages:" + nl
                                          + "Class: com.valtevex.Basics.Rslt" + nl + "it broke" + nl));
+    // The exception result follows with its own status and messages, the message before the
+    // stack trace as in its added info.
+    List<String> lines = Arrays.asList(buf.toString().split(nl));
+    assertInOrder(lines, "Status: 1", "Last Message: it broke", "Messages:", "Class: com.valtevex.Basics.Rslt",
+                  "it broke", "Status: 1", "Messages:", "Msg: 'disk full'", "Stack Trace:");
   }
 }
